The Word fixture always writes the same fixed sentence on every page, so no test can search a Word document for other wording, such as a phrase with an ampersand. Let tests choose each page's text, and cover finding such a phrase on a later page.

The `docx` helper takes a name, a page count and a directory, and it builds every text paragraph from the literal `Text of page $it`. The only thing that differs between pages is the number. A search test on a Word file therefore cannot use repeated partial words or characters that XML must escape. The PDF search test next to the new case has no such limit, because it passes its own page texts: `Alpha`, `Beta` and `Dolphin here`.

I want `docx` to accept the wording as a function from the page number to its text, placed last and defaulting to the present sentence. A vararg of texts, as the PDF helper takes, would make the `pages` argument redundant and force existing callers to change. With a default, a call that gives only a name and a page count, or also a directory, still compiles. It also gets the same XML: page 2 yields `<w:t>Text of page 2</w:t>` before and after.

Free text brings one new concern, which is that a raw `&` or `<` would make `word/document.xml` malformed. I prefer to escape both inside the helper, so that a test states the text a reader would see. `Salt & pepper` is then written as `Salt &amp; pepper`. The ampersand has to be replaced first, otherwise the one in `&lt;` would be escaped again. A `>` or a quote is legal in element text, so neither needs handling.

The new case uses three pages holding `Salt`, `Pepper` and `Salt & pepper`, and it searches for the whole phrase. Only the page at index 2 contains that phrase. A search that stopped at the first word would stay on the first page, and one that compared against the escaped form would find nothing. I expect the reader to pass, since an XML parser normally decodes the entity, but that still has to be checked by running the case.

@@ -91,14 +91,18 @@
     /**
      * Pages are joined by page-break paragraphs, so pages = 3 gives three text paragraphs with two
      * breaks and no leading empty paragraph. `dir` lets a test place the file outside the
-     * temporary folder, for example in the app's own storage.
+     * temporary folder, for example in the app's own storage. `text` gives the plain text of each
+     * page by its number, counted from 1; it is escaped here.
      */
-    private fun docx(name: String, pages: Int, dir: File = folder.root): File {
+    private fun docx(name: String, pages: Int, dir: File = folder.root, text: (Int) -> String = { "Text of page $it" }): File {
         val file = File(dir, name)
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("word/document.xml"))
-            // each page holds a paragraph "Text of page N"
-            val body = (1..pages).joinToString("<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>") { "<w:p><w:r><w:t>Text of page $it</w:t></w:r></w:p>" }
+            // each page holds one paragraph, "Text of page N" unless the test gives its own text
+            val body = (1..pages).joinToString("<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>") {
+                val escaped = text(it).replace("&", "&amp;").replace("<", "&lt;")
+                "<w:p><w:r><w:t>$escaped</w:t></w:r></w:p>"
+            }
             zip.write("<w:document><w:body>$body</w:body></w:document>".toByteArray())
             zip.closeEntry()
         }
@@ -243,6 +247,15 @@
     }
 
     @Test
+    fun theSearchFindsAPhraseWithAnAmpersandInAWordDocument() {
+        val pages = listOf("Salt", "Pepper", "Salt & pepper")
+        val activity = open(docx("phrase.docx", pages.size) { pages[it - 1] }).get()
+        // The first two pages hold only parts of the phrase, so the search must pass them both.
+        activity.search("Salt & pepper")
+        activity.assertShown(2)
+    }
+
+    @Test
     fun theSearchFindsAWordOnItsPageOfAPdf() {
         val activity = open(pdf("find.pdf", "Alpha", "Beta", "Dolphin here")).get()
         // The match is on the third page, index 2, and the search ignores case.
